The texture preview mishandles display orientations that are valid angles but not written as 0, 90, 180 or 270. An angle of -90 gives no rotation at all, though it is the same turn as 270. An angle of 450 is drawn as 270 instead of 90, and 540 gives no rotation instead of a half turn. Separately, the half-turn rotation is off by one pixel when the view has an odd width or height. Any angle should give the rotation it describes, and a half turn should map the view exactly onto itself.

The preview stores whatever integer is passed to setDisplayOrientation in nDisplayOrientation. It then calls configureTransform, which builds a Matrix and hands it to the TextureView. That method picks one of three branches. It takes the quarter-turn branch when nDisplayOrientation % 180 == 90, the half-turn branch when nDisplayOrientation == 180, and otherwise it leaves the matrix as identity. Inside the quarter-turn branch it checks nDisplayOrientation == 90 and treats every other value as 270.

Those checks only work when the angle is already between 0 and 359. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90, not 90. An orientation of -90 misses the quarter-turn branch and is not 180, so it falls through to identity, although it is the same rotation as 270. An orientation of -270 also gives -90 as its remainder and is dropped to identity, although it equals 90.

Angles past a full turn fail in a different way. 450 % 180 is 90, so 450 enters the quarter-turn branch. There the exact comparison with 90 is false, so it gets the 270 corner mapping, which is the opposite turn. The content would be upside down compared with what the caller asked for. 540 % 180 is 0, and 540 is not exactly 180, so a half turn becomes identity.

I don't know for sure where callers get the value from. It is probably computed from the sensor orientation and the display rotation, and sums or differences of those easily land outside 0 to 359 unless every caller reduces them. The preview should not depend on that. The angle is a rotation, and equivalent angles should give the same picture.

I will reduce the angle once, when it is stored. A small private static helper takes the remainder by 360 and adds 360 if the result is negative. setDisplayOrientation stores the helper's result. Every later read of nDisplayOrientation, both in setDisplayOrientation's immediate configureTransform call and in the calls from the surface listener callbacks, then sees a value in 0 to 359. The remainder is always smaller than 360 in magnitude, so adding 360 cannot overflow, even for Integer.MIN_VALUE. Nothing reads the field back out of the class, so storing the reduced value changes no result a caller can observe except the transform itself.

I could instead reduce the angle inside configureTransform and leave the field raw. But the field's comment describes what the field holds, and keeping one canonical value makes the branch conditions simple equality checks. With the value reduced, I can write the quarter-turn condition as an explicit test for 90 or 270 instead of the remainder trick. That reads better and leaves no hidden path where the inner else quietly means "anything that is not 90". The inner else then really is only 270, and its comment about the turn running the other way stays true.

Angles that are not multiples of 90, such as 45, still give identity. That matches today's behaviour and the field comment, which I will reword to say that any angle other than 90, 180 or 270 after reduction gives an identity transform. I am not going to start throwing for such values. Callers that pass them today get identity, and an exception would be a new failure for them.

The second problem is in the half-turn branch. It calls postRotate(180, getWidth()/2, getHeight()/2) with int arithmetic, and the comment next to it openly notes that a width of 1081 pivots at 540. A 180-degree rotation about a pivot p maps x to 2p - x. With p = 540 that is 1080 - x, so the left edge at 0 lands at 1080 and the right edge at 1081 lands at -1. The rotated content is shifted one pixel left, leaving a one-pixel strip uncovered on the right and cropping one column on the left. The same happens vertically for an odd height.

The pivot has to be the true centre. Dividing by 2f gives 540.5 for a width of 1081, and then x maps to 1081 - x, which sends 0 to 1081 and 1081 to 0. The view's rectangle then maps exactly onto itself. For even sizes such as 1080x1920, the float pivot is 540 and 960, identical to today, so common even-sized layouts see no change. postRotate already takes float arguments, so no new API is involved. I will pull the pivots into two final locals so the comment can sit next to the values it explains, and I will rewrite the comment that currently documents the rounding down.

The quarter-turn branch does not have this problem. It uses setPolyToPoly with the four corners given as exact coordinates, so odd sizes already map corner to corner. The example in its comment still holds: for a 1080x1920 view at 90, (0,0) goes to (0,1920) and (1080,0) goes to (0,0).

Several comments become stale and need mending. The class header says only that the content is rotated to match the display orientation; I will add that any angle is accepted and reduced to a single turn. The field comment talks about values "neither 90 modulo 180 nor exactly 180". The condition comment will now say the stored angle is already reduced. The closing comment says an orientation of 0 replaces an earlier rotation with identity; I will widen it to cover equivalent angles and angles that are not right angles.

The timing of transforms does not change. setDisplayOrientation still reapplies at once with the stored size, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged still set the size before configuring, and setTransform is still called on every path.

Here are concrete values, old and then new. -90: today identity, after the change the 270 mapping, where top-left goes to (width,0). 450: today the 270 mapping, after the change the 90 mapping. 540: today identity, after the change a half turn. -180: today -180 % 180 is 0 and -180 is not 180, so identity; after the change it is 180. 360 and -360 give identity both before and after. A 1081x1921 view at 180 today maps the point (0,0) to (1080,1920); after the change it maps to (1081,1921), the opposite corner.

A test should pin down that setDisplayOrientation with -90, 270 and 630 produce equal matrices, and likewise 90, -270 and 450, and 180, -180 and 540. It should check that 45 and 360 still give identity. For the half turn it should map the corners of an odd-sized view, for example 1081x1921, through the applied matrix and expect them to land exactly on the opposite corners. It should also confirm that an even-sized view yields the same matrix as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts a TextureView as a camera preview target and rotates its content to match the display
- * orientation. Each SurfaceTextureListener callback stores the view size, rebuilds the transform
+ * orientation. Any angle is accepted and reduced to a single turn, so negative angles and angles
+ * beyond 360 give the rotation they describe. Each SurfaceTextureListener callback stores the view size, rebuilds the transform
  * matrix and notifies the CameraViewPreviewCallback, so setCallback must be called before the
  * texture becomes available. Readiness depends only on whether the texture exists. setBufferSize
  * and getSurface read that texture, so they belong after onSurfaceTextureAvailable. On destruction
@@ -27,8 +28,10 @@
 {
     private final TextureView vTextureView;
     /**
-     * Degrees set by setDisplayOrientation. configureTransform handles 90, 180 and 270. Any value
-     * that is neither 90 modulo 180 nor exactly 180 gives an identity transform.
+     * Degrees set by setDisplayOrientation, always stored reduced to the range 0 to 359, so that
+     * equivalent angles such as -90 and 270, or 450 and 90, give the same transform.
+     * configureTransform handles 90, 180 and 270. Any other value after reduction, including
+     * angles that are not a multiple of 90, gives an identity transform.
      */
     private int nDisplayOrientation;
     private int nWidth;
@@ -90,7 +93,9 @@
     @Override
     public void setDisplayOrientation(int nDisplayOrientation)
     {
-        this.nDisplayOrientation = nDisplayOrientation;
+        // The angle is reduced first, so a negative angle or one beyond a full turn still gets
+        // the rotation it describes rather than an identity or the opposite quarter turn.
+        this.nDisplayOrientation = normalizeOrientation(nDisplayOrientation);
         // Reapplies the transform at once using the last stored size. Before the texture is
         // available that size is still 0.
         configureTransform();
@@ -176,8 +181,9 @@
     {
         final Matrix matrix = new Matrix();
         // Quarter turns (90 and 270) remap the corners, because width and height swap places on
-        // screen.
-        if (nDisplayOrientation % 180 == 90)
+        // screen. The stored angle is already reduced to 0..359, so these are the only two
+        // quarter turns that can reach this point.
+        if (nDisplayOrientation == 90 || nDisplayOrientation == 270)
         {
             final int width = getWidth();
             final int height = getHeight();
@@ -220,11 +226,26 @@
         else if (nDisplayOrientation == 180)
         {
             // A half turn about the centre keeps the aspect ratio, so a plain rotation is enough.
-            // Integer division rounds the pivot down, so a width of 1081 pivots at 540.
-            matrix.postRotate(180, getWidth()/2, getHeight()/2);
+            // The pivot is the exact centre in floating point, so a width of 1081 pivots at 540.5
+            // and the rotated content covers 0..1081 instead of being shifted by one pixel.
+            final float fPivotX = getWidth() / 2f;
+            final float fPivotY = getHeight() / 2f;
+            matrix.postRotate(180, fPivotX, fPivotY);
         }
-        // Always applied, so an orientation of 0 replaces any earlier rotation with an identity
-        // matrix.
+        // Always applied, so an orientation of 0 (or any equivalent angle, or one that is not a
+        // right angle) replaces any earlier rotation with an identity matrix.
         vTextureView.setTransform(matrix);
     }
+
+    // Reduces any angle in degrees to the equivalent angle in the range 0 to 359
+    private static int normalizeOrientation(int nDegrees)
+    {
+        // The remainder keeps the sign of the dividend, so a negative angle needs one more turn.
+        int nNormalized = nDegrees % 360;
+        if (nNormalized < 0)
+        {
+            nNormalized += 360;
+        }
+        return nNormalized;
+    }
 }
